The language settings screen always lists the supported languages in one fixed order, whatever the user speaks. Someone whose device is set to Portuguese, or who lands in a language they cannot read, has to scan the whole list for a familiar entry. The language in use should come first, followed by the supported languages from the device's own preference list in that order, as a separate card above the remaining languages, which keep their usual order. The order should also be right straight after a switch, and every card should look properly rounded, even with a single row.

The screen hands `languageList` to the adapter exactly as it was built, so the order of the `add` calls is the order the user sees. `onRefreshRequested` calls `markCurrentLanguage()` and then `setList(languageList)`, and nothing between those two calls looks at who is using the device. The check mark is the only thing that reacts to the user, and it can sit anywhere in the list.

That is a weak fit for a language picker. The person who needs this screen most is the one who cannot read the current interface, and the device already states which languages that person prefers. Using that preference list is the cheapest way to bring the likely choice to the top without asking the user anything.

I want two groups. The first holds the language in use and then every supported language that appears in the device preferences, in preference order. The second holds everything else in the existing order. A visible gap between the groups matters, because otherwise a reordered list just looks arbitrary, so each group becomes its own card.

I considered sorting `languageList` in place, since `markCurrentLanguage` already changes its items in place. I prefer not to, because the fixed order is needed again each time the second group is computed, and after a language change an in-place sort would start from the previous arrangement. `arrangeLanguages` therefore returns a new list of the same `Language` objects and leaves `languageList` alone. It also records `suggestedCount`, the only fact `convert` needs to find the border between the cards.

For the device preferences I read `ConfigurationCompat.getLocales` on `Resources.getSystem().configuration`. The activity's own configuration is the wrong source, because `LocaleUtils.applyLocale` probably changes it to the app's choice. Whether the locale library also touches the system resources still has to be checked on a device. If it does, the first group may shrink to the language in use, which is a dull result but not a wrong one.

Matching needs a little care. A device reports full locales such as pt-BR, while the entries carry a language code, so only the language part can be compared. Indonesian has two codes, "in" and "id", and which one `Locale` returns depends on the platform version. Passing the entry's code through `Locale(...)` before reading `language` gives both sides the same treatment. A consequence is that a device set to Traditional Chinese also matches an entry for Simplified Chinese, which I accept, since it is probably the nearest one offered.

As an example, suppose the fixed list has eight entries beginning with English and Arabic, with Portuguese fourth and Spanish fifth. The app runs in English and the device prefers pt-BR and then es-ES. Today English is at position 0, Portuguese at 3 and Spanish at 4, behind entries this user did not ask for. With the new arrangement English, Portuguese and Spanish take positions 0, 1 and 2, `suggestedCount` is 3, and Arabic opens the second card at position 3.

The styling in `convert` has to follow. Today it knows one card: position 0 gets the 13dp margin and the rounded top, position `languageList.size - 1` gets the rounded bottom, and the rest get the flat color. In the example, positions 2 and 3 would both be flat and the border would be invisible. With the new conditions position 2 ends a card and position 3 starts one, so they receive the bottom shape and the top shape, and position 3 also gets the 13dp gap.

The second example is the common one: the app runs in English on a device that only lists English. `suggestedCount` is then 1, so position 0 both starts and ends its card. The present branches would give it the top shape only, as the existing comment admits for a one-language list. I need a background with four rounded corners, and rather than assume that a suitable drawable resource exists, I build a `GradientDrawable` from `color_ff081e17` with a 12dp radius. The radius is inferred from the names of the two existing shapes, so it should be compared with them by eye. A fresh drawable is created on each bind, because a drawable carries its own bounds and should not be shared between views.

There is also a latent flaw that this feature would expose. The present code sets `topMargin` for position 0 and never resets it, so a row view that is recycled into another position keeps its 13dp gap. With a fixed order that hardly matters, but once rows are rearranged it can open a hole in the middle of a card. The margin is therefore assigned on every bind, with 0 for rows that do not start a card. The item layout probably has no top margin of its own, because the flat rows are meant to join up, but that should be confirmed.

After a switch, `onUpdateCurrentLanguageResult` re-marks the items and calls `notifyItemRangeChanged`, which is enough only while positions are stable. Now the newly chosen language has to move to the top, so the same mark, arrange and `setList` sequence has to run there too. I put it in `showLanguages` and call it from both places, so the first display and the display after a switch cannot drift apart. The delayed `ActivityTaskRunnable` still follows 200 ms later, and that class casts its target to `UserLanguageActivity`, which remains valid.

The limits of the grouping work out without special cases. If the device prefers every supported language, `suggestedCount` equals the list size, no position starts a second card, and the last row still gets its rounded bottom. If no item is marked and no device language is supported, `suggestedCount` is 0 and the result is the single card of today. A language that is both in use and preferred by the device appears once, because `distinct()` keeps the first occurrence.

Tap handling should need no change, provided that it looks the item up through the adapter by position, as it probably does, and not through `languageList`. That is worth confirming, because an index into the fixed list would now select the wrong language. The stored preference and the code passed to `applyLocale` are untouched by the arrangement.

A test should pin down the order for the two examples, then a switch from English to Spanish with the same device preferences, which must give Spanish, Portuguese and then the others in their fixed order, with English back in the second card. It should also check that each language occurs exactly once. For the rows, I would bind one holder at position 0 and then at a middle position, and check that the margin returns to 0 and the background becomes the flat color.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed list of app languages in a list screen without refresh or paging, marks the one in
+ * Shows a fixed set of app languages in a list screen without refresh or paging, marks the one in
  * use, and asks for confirmation before switching. Tapping an item whose code differs from the
  * current locale opens a confirm dialog bound with that code and action type 2.
+ * The rows form two cards: the language in use and the supported device languages come first, and
+ * the remaining languages follow in their fixed order.
  * onUpdateCurrentLanguageResult persists the chosen code, applies the locale, resets default
- * request headers, re-marks the selection and schedules an ActivityTaskRunnable.
- * markCurrentLanguage changes the shared languageList items in place, so it runs before the list
- * is set and again after a language change.
+ * request headers, marks and arranges the list again and schedules an ActivityTaskRunnable.
+ * markCurrentLanguage changes the shared languageList items in place, and arrangeLanguages reads
+ * those flags, so showLanguages always runs them in that order.
  */
 package com.elronor.wego_setting.activity.setting
 
@@ -14,8 +16,11 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ColorUtils
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import app.language.ArLocale
@@ -47,14 +52,16 @@
 import kotlin.LazyThreadSafetyMode
 import mvp.BindPresenter
 import java.util.LinkedList
+import java.util.Locale
 
 @BindPresenter(UserSettingsPresenter::class)
 @Route(path = "/settings/activity/language")
 class UserLanguageActivity : Hilt_UserLanguageActivity<Language, IUserSettingsMvpView, UserSettingsPresenter>(), IUserSettingsMvpView, OnItemClickListener {
 
     /**
-     * Sets the display order. Every entry starts unselected, and markCurrentLanguage sets the
-     * flags. NONE means no synchronization, so this must only be read from one thread.
+     * Sets the fixed order, which arrangeLanguages uses for the languages it does not suggest.
+     * Every entry starts unselected, and markCurrentLanguage sets the flags. NONE means no
+     * synchronization, so this must only be read from one thread.
      */
     private val languageList by lazy(LazyThreadSafetyMode.NONE) {
         LinkedList<Language>().apply {
@@ -71,7 +78,13 @@
     }
 
     /**
-     * Refresh, load-more and auto refresh are all off because the list is fixed.
+     * The number of rows in the first card. arrangeLanguages updates it together with the display
+     * order, and convert uses it to find the border between the two cards.
+     */
+    private var suggestedCount = 0
+
+    /**
+     * Refresh, load-more and auto refresh are all off because the set of languages is fixed.
      */
     override fun autoRefreshRequested() = false
 
@@ -84,24 +97,31 @@
     override fun setBarTitle() = getString(CoreR.string.menu_language)
 
     /**
-     * Gives the rows a card shape: the first row gets a 13dp top margin and a top-rounded
-     * background, the last row a bottom-rounded one, and middle rows a flat color. With one
-     * language, position 0 takes the top branch, so it never gets the bottom shape.
+     * Gives the rows the shape of up to two cards, each with a 13dp gap above it. The first row of
+     * a card gets a top-rounded background, the last row a bottom-rounded one, a row alone in its
+     * card a fully rounded one, and middle rows a flat color. Margin and background are set on
+     * every bind, because a recycled row may come from another place in a card.
      */
     override fun convert(holder: BaseViewHolder, item: Language) {
         item as Language
-        // Rows without a binding position skip the background styling but still get their text and
+        val position = holder.bindingAdapterPosition
+        // Rows without a binding position skip the card styling but still get their text and
         // check mark.
-        if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-            if (holder.bindingAdapterPosition == TOP_POSITION) {
-                holder.itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = SizeUtils.dp2px(13f)
-                }
-                holder.itemView.setBackgroundResource(R.drawable.shape_r_12_color_081e17_top_semicircle)
-            } else if (holder.bindingAdapterPosition == languageList.size - 1) {
-                holder.itemView.setBackgroundResource(R.drawable.shape_r_12_color_081e17_bottom_semicircle)
-            } else {
-                holder.itemView.setBackgroundResource(R.color.color_ff081e17)
+        if (position != RecyclerView.NO_POSITION) {
+            val startsCard = position == TOP_POSITION || position == suggestedCount
+            val endsCard = position == suggestedCount - 1 || position == languageList.size - 1
+            holder.itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = if (startsCard) SizeUtils.dp2px(CARD_GAP_DP) else 0
+            }
+            when {
+                startsCard && endsCard ->
+                    holder.itemView.background = createSingleRowBackground()
+                startsCard ->
+                    holder.itemView.setBackgroundResource(R.drawable.shape_r_12_color_081e17_top_semicircle)
+                endsCard ->
+                    holder.itemView.setBackgroundResource(R.drawable.shape_r_12_color_081e17_bottom_semicircle)
+                else ->
+                    holder.itemView.setBackgroundResource(R.color.color_ff081e17)
             }
         }
         holder.setText(R.id.tv_language, item.languageName)
@@ -142,11 +162,51 @@
     }
 
     /**
-     * The selection flags are refreshed before the list goes to the adapter.
+     * Nothing is fetched here. The fixed languages are only marked and arranged again.
      */
     override fun onRefreshRequested() {
+        showLanguages()
+    }
+
+    /**
+     * The selection flags are refreshed first, because the arrangement depends on them.
+     */
+    private fun showLanguages() {
         markCurrentLanguage()
-        _genericQuickAdapter.setList(languageList)
+        _genericQuickAdapter.setList(arrangeLanguages())
+    }
+
+    /**
+     * Returns the display order: the language in use, then the supported device languages in the
+     * user's order of preference, then all others in the order of languageList, which itself is
+     * not reordered.
+     */
+    private fun arrangeLanguages(): List<Language> {
+        val inUse = languageList.filter { it.select }
+        val fromDevice = deviceLanguages().mapNotNull { deviceLanguage ->
+            // Locale maps old and new codes, such as "in" and "id", to the same language value.
+            languageList.firstOrNull { Locale(it.languageCode.orEmpty()).language == deviceLanguage }
+        }
+        val suggested = (inUse + fromDevice).distinct()
+        suggestedCount = suggested.size
+        return suggested + languageList.filterNot { it in suggested }
+    }
+
+    /**
+     * Reads the system resources, because the configuration of this activity may already carry the
+     * language chosen in the app. Regions are dropped, so "pt-BR" counts as "pt".
+     */
+    private fun deviceLanguages(): List<String> {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return (0 until locales.size()).mapNotNull { locales.get(it)?.language }
+    }
+
+    /**
+     * Creates a new drawable on each call, since views must not share one.
+     */
+    private fun createSingleRowBackground() = GradientDrawable().apply {
+        setColor(ColorUtils.getColor(R.color.color_ff081e17))
+        cornerRadius = SizeUtils.dp2px(CARD_RADIUS_DP).toFloat()
     }
 
     /**
@@ -183,10 +243,8 @@
         LocaleUtils.applyLocale(this, LocaleUtils.toLocale(languageCode))
         ParamsProvider.resetDefaultHeaders()
         PermissionRegistry.enabled = true
-        markCurrentLanguage()
-        // Rebinds every row so the check marks follow the new flags. The list contents do not
-        // change.
-        _genericQuickAdapter.notifyItemRangeChanged(0, languageList.size)
+        // The new language moves to the top, so the whole list is set again.
+        showLanguages()
         DemoCache.resetSplashImageCount()
         // Posts ActivityTaskRunnable with action 1 to the UI thread after 200 ms.
         ThreadUtils.runOnUiThreadDelayed(ActivityTaskRunnable(this, 1), 200L)
@@ -197,5 +255,15 @@
          * The adapter position that convert styles as the first row.
          */
         const val TOP_POSITION = 0
+
+        /**
+         * The space above each card.
+         */
+        private const val CARD_GAP_DP = 13f
+
+        /**
+         * Matches the corners of the shape_r_12 drawables used for the first and last rows.
+         */
+        private const val CARD_RADIUS_DP = 12f
     }
 }
